Once a JMX connection to a service URL has been opened, every provider for that URL keeps getting it, even after the server has restarted or the link has dropped. Callers then hold a connection on which every call fails, until somebody clears or removes the entry by hand. Asking for a connection should give one that still answers, and should connect again when the remembered one is dead. If that reconnect fails, the caller should see the same failure as on a first connect. A working connection must still be shared, and an entry vanishing mid-lookup must never yield null.

The cache in getConnection treats presence as health. If caches contains the service URL, the stored MBeanServerConnection goes straight back to the caller, and nothing asks whether the far end is still there. An entry leaves the map only through the runtime clear and remove operations, so a connection that breaks stays in place indefinitely. Monitoring is exactly where this hurts, because the monitored process restarting is an ordinary event, and afterwards the client holds a handle that can do nothing but throw.

Take a URL U whose entry is D, where the server behind D has gone away and come back. Today containsKey(U) is true, so getConnection returns D, and the caller's first remote call on it throws IOException. The next getConnection returns D again, and so on without end. With the new lines D is asked for its default domain, the IOException marks it as broken, D leaves the map, the following lookup gives null, and the parent opens a fresh connection N. N is stored under U and returned, and the map still holds one entry for U.

Now take a healthy connection C under the same URL. Today two calls return C twice. Under the new lines each call probes C, gets an answer and returns C, so the same object comes back both times. That matters, because existing use compares two results of getConnection by identity and expects them to be equal. Sharing has to survive this fix, which rules out simply opening a connection every time.

For the probe I want a call that really has to reach the server, takes no arguments and changes nothing. getDefaultDomain on MBeanServerConnection fits, and it declares IOException for communication trouble, which is precisely the signal I need. Expiring entries by age would be the other obvious route, but it would throw away good connections and still hand out bad ones inside the window. Listening for connector notifications would need the connector itself, while the map holds only the MBeanServerConnection. I catch IOException alone: a runtime exception from the probe says something other than a broken link, and it should surface instead of being read as one.

Dropping the dead entry needs some care with threads. If two threads both find D broken and the first has already stored N, a plain removal by key from the second would discard N. So the entry goes only if it is still the very connection that was probed, using the two-argument remove. I declare the field as ConcurrentMap for that, since it guarantees the operation on every Java version the code may be built with. After the removal I look up again, so the second thread finds N and uses it instead of connecting on its own.

The lookup itself also has to become a single read. The present containsKey followed by get can return null if the entry is removed between the two, and with getConnection now evicting entries itself that gap would open more often. Reading once and testing the local variable closes it. A null service URL still ends in NullPointerException, because get on a ConcurrentHashMap rejects null just as containsKey does, so the comment above the lookup remains right.

Some things I accept. Every cached lookup now costs a round trip, and a server that hangs without failing can hold up the probe as it would hold up any other call. When the reconnect fails, the caller gets that failure from getConnection rather than a dead handle, and the next call tries again because D is already gone. Two threads that both find no entry can still each open a connection, as they can today. The broken connection is not closed here, since MBeanServerConnection offers no close.

A test should pin three things: a live connection is returned as the same object on repeated calls; after the server side is stopped and started again on the same URL, getConnection returns a different object that answers; and with the server still down, getConnection fails rather than returning the old object. The first exercises the sharing and the other two the recovery. The class comment and the field comment both need to say that reuse lasts only while the connection answers.

@@ -1,8 +1,10 @@
 /*
  * Caches JMX connections in one static map keyed by service URL and shared by every instance, so
- * providers for the same URL reuse the first connection opened. A static initializer registers an
- * instance with Registry. That exposes clearing, removing and counting entries at runtime, and
- * after an entry is removed the next getConnection for its URL connects again.
+ * providers for the same URL reuse the first connection opened for as long as it answers. A cached
+ * connection that no longer answers is dropped by getConnection, which then connects again. A
+ * static initializer registers an instance with Registry. That exposes clearing, removing and
+ * counting entries at runtime, and after an entry is removed the next getConnection for its URL
+ * connects again.
  */
 package com.calmeto.g3.utils.management.client;
 
@@ -12,8 +14,9 @@
 import com.calmeto.g3.utils.management.core.annotation.ManagedOperation;
 import com.calmeto.g3.utils.management.core.annotation.Param;
 
-import java.util.Map;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.MBeanServerConnection;
 
@@ -23,9 +26,10 @@
 
     /**
      * Key is the exact service URL string from the parent provider; value is the connection opened
-     * for it.
+     * for it. A connection may break while it is in here, so getConnection checks it before handing
+     * it out.
      */
-    private static final Map<String, MBeanServerConnection> caches = new ConcurrentHashMap<String, MBeanServerConnection>();
+    private static final ConcurrentMap<String, MBeanServerConnection> caches = new ConcurrentHashMap<String, MBeanServerConnection>();
 
     static {
 	try {
@@ -61,12 +65,31 @@
 	// A null service URL fails on the next line with NullPointerException, since ConcurrentHashMap
 	// rejects null keys, before the parent's own null check is reached.
 	String key = super.getServiceURL();
-	if (caches.containsKey(key)) {
-	    return caches.get(key);
-	} else {
-	    MBeanServerConnection connection = super.getConnection();
-	    caches.put(key, connection);
-	    return connection;
+	MBeanServerConnection cached = caches.get(key);
+	while (cached != null) {
+	    if (isUsable(cached)) {
+		return cached;
+	    }
+	    // Drop only the connection that was checked; another thread may have replaced it already,
+	    // in which case the next lookup finds the replacement.
+	    caches.remove(key, cached);
+	    cached = caches.get(key);
+	}
+	MBeanServerConnection connection = super.getConnection();
+	caches.put(key, connection);
+	return connection;
+    }
+
+    /**
+     * Tells whether the remote side still answers, by asking for its default domain. An IOException
+     * means the connection is broken; any other exception is passed on to the caller.
+     */
+    private static boolean isUsable(MBeanServerConnection connection) {
+	try {
+	    connection.getDefaultDomain();
+	    return true;
+	} catch (IOException e) {
+	    return false;
 	}
     }
 
